The search bar fixes its controls too early. Whether back is the icon or the text is settled when the bar is created, and changing showArrow afterwards only makes getBackButton return a hidden control. Once the post button is revealed, it cannot be withdrawn.

Screens should be able to switch the back style at any time, withdraw the post button and get the right back control back, and supply their own back action that holds for both styles. Without such an action, back still finishes the host activity. Screens that use none of this must see no difference.

The bar has two back controls, ivBack and tvBack, and today their visibility is worked out from showArrow in init and not revisited when showArrow changes. That is enough for a screen whose look never changes. It is not enough for one that moves between modes, such as a screen that offers posting only on some of its tabs.

The awkward part is that showArrow is a public, non-final field, so it looks like something a screen may set. getBackButton reads it on every call, but nothing re-reads it to move the visibility. The field and the picture on screen can therefore disagree, and the existing comment on the field admits as much.

A concrete case: a bar starts with showArrow false, so ivBack is GONE and tvBack is VISIBLE. A screen then writes true to the field. Under the present lines getBackButton returns ivBack, which is still GONE, while the user keeps looking at tvBack. With a proper switch, the same request leaves ivBack VISIBLE and tvBack GONE, and getBackButton returns the control that the user can actually press.

The post button has a similar one-way problem. setPostOpusAvailable makes ivPostOpus VISIBLE and tvBack INVISIBLE, and nothing here reverses it. A screen could hide the button itself only by digging the view out by id, and it would then have to know which visibility tvBack ought to return to. That knowledge belongs in the bar.

The two features meet in tvBack, because both the style and the post mode decide how it looks. If each setter wrote its own value, the last caller would win: switching to the text style while the post button is up would make tvBack VISIBLE alongside it. So I want one small method that derives the visibility of tvBack from both facts. That needs a boolean that remembers whether the post button is on.

The rule itself is short. While the post button is on, tvBack is INVISIBLE whatever the style is. Otherwise it is GONE for the icon style and VISIBLE for the text style. I considered using GONE for the icon style with the post button on, which looks tidier, but today setPostOpusAvailable sets INVISIBLE without looking at showArrow, and the existing comment says that this keeps space in the constraint layout. A bar with the arrow probably relies on that space for the post button, so I keep it.

I also want setPostOpusAvailable to go on leaving ivBack alone. If it refreshed both controls, a screen that had hidden the icon itself would see it come back merely by offering the post button. That is why the refresh comes in two layers: one method for tvBack only, used by the post mode, and one for both controls, used by init and by the style switch.

Switching the style raises the question of what back does. At the moment each control gets its own anonymous listener, and the two do the same thing: report to VdsAgent, then finish the host if the context is an Activity. A screen that wants something else would call setOnClickListener on whatever getBackButton returns, and that sticks to a single control. After a switch, the other control would silently go back to finishing the activity. So a screen needs a way to give a back action to the bar rather than to one view.

A single shared listener covers this. It still reports the click first, then calls the action that the screen supplied, if any, and otherwise takes the existing route of finishing the Activity. The supplied action receives the clicked view, as any click listener would. Passing null brings the default back. Replacing the listener directly through getBackButton still works for that one control, since the bar attaches its own listener only during init. The documentation should say that such a replacement does not carry over to the other control.

I considered making showArrow private to rule out the mismatch altogether. Other code may read or write it, though, and removing access would break that code for little gain. It stays public with a comment that points to the setter. The setter does not return early when the value is unchanged, so it also repairs a bar whose field was written directly. One consequence to document is that a view obtained earlier from getBackButton may be the hidden one after a switch, so callers should ask again.

Withdrawing the post button sets it to GONE, detaches its click listener, drops the stored callback and then recomputes tvBack. Detaching the click listener matters. The existing click handler calls mOnPostOpusClickedListener.onPostOpus() without a null check, so clearing only the callback would leave a handler that throws if a click were already on its way. With the handler itself detached, a late click finds nothing to run. Offering the button again attaches a fresh handler, because setPostOpusAvailable already does so each time. If the post mode is not on, withdrawing does nothing, so whatever visibility the layout gave the button stays untouched.

Running both features together gives a useful check. Start with showArrow false and offer the post button: ivBack is GONE and tvBack is INVISIBLE. Switch to the icon style: ivBack becomes VISIBLE and tvBack stays INVISIBLE, so the post button is undisturbed. Withdraw the post button: ivPostOpus becomes GONE and tvBack becomes GONE, because the icon style is now in force. Had the bar merely restored the visibility that tvBack had before, the text control would have reappeared beside the icon.

Existing screens should notice nothing. FindShareActivity takes the edit field from getEtSearch and calls setPostOpusAvailable with a callback, and that method keeps its signature, its callback type and the same resulting visibilities. ShareRecommendKeywordGroupsActivity also takes the edit field. With no back action set, a click on either control finishes the activity as before, and a context that is not an Activity still makes the click do nothing.

A test should pin the visibilities for each style with the post button off and on, including a style switch while it is on and a withdrawal afterwards. It should check that getBackButton returns the VISIBLE control after a switch with the post button off. It should also set a back action, switch the style, click each control and see the action run with the activity not finished, then pass null and see the default return. Last, it should withdraw the post button, perform a click on it and see that neither a callback nor an exception results.

@@ -1,10 +1,11 @@
 /*
  * A search bar that inflates an edit field, two alternative back controls and a post button into
- * this ConstraintLayout. The showArrow XML attribute decides at init whether the icon or the text
- * back control is shown. Either control finishes the host activity when the context is an
- * Activity. Callers reach the field through getEtSearch and the visible back control through
- * getBackButton. setPostOpusAvailable reveals the post button, hides the text back control and
- * routes clicks to the given listener.
+ * this ConstraintLayout. The showArrow XML attribute decides whether the icon or the text back
+ * control is shown at first, and setShowArrow switches between them later. Either control runs
+ * the listener given to setOnBackClickListener; without one it finishes the host activity when
+ * the context is an Activity. Callers reach the field through getEtSearch and the back control of
+ * the current style through getBackButton. setPostOpusAvailable reveals the post button, hides
+ * the text back control and routes clicks to the given listener; setPostOpusUnavailable undoes it.
  */
 package com.cytevan.core.business_center.widgets;
 
@@ -37,6 +38,12 @@
 
     private TextView ivPostOpus;
 
+    /** True while the post button is offered in place of the text back control. */
+    private boolean postOpusAvailable;
+
+    /** Runs on a click on either back control. When null, the host activity is finished. */
+    private OnClickListener mOnBackClickListener;
+
     public MJBSearchBar(Context context) {
         this(context, null);
     }
@@ -51,8 +58,8 @@
     }
 
     /**
-     * Read from the showArrow attribute, which defaults to false. getBackButton reads it again on
-     * each call, while the visibility of the two back controls is set only once in init.
+     * Read from the showArrow attribute, which defaults to false. Writing the field directly does
+     * not change which back control is visible; use setShowArrow to switch the style.
      */
     public boolean showArrow;
 
@@ -69,27 +76,24 @@
         tvBack = (TextView) view.findViewById(R.id.tv_cancel);
         ivPostOpus = (TextView) view.findViewById(R.id.tv_post_opus);
         // Exactly one of the two back controls is visible after init.
-        ivBack.setVisibility(showArrow ? View.VISIBLE : View.GONE);
-        tvBack.setVisibility(showArrow ? View.GONE : View.VISIBLE);
-        ivBack.setOnClickListener(new OnClickListener() {
+        updateBackControls();
+        // Both controls share one listener, so switching the style does not change what back does.
+        OnClickListener backListener = new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (mOnBackClickListener != null) {
+                    mOnBackClickListener.onClick(v);
+                    return;
+                }
                 // When the context is not an Activity, the click does nothing.
                 if (getContext() instanceof Activity)
                     ((Activity) getContext()).finish();
             }
-        });
-        tvBack.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (getContext() instanceof Activity)
-                    ((Activity) getContext()).finish();
-            }
-        });
+        };
+        ivBack.setOnClickListener(backListener);
+        tvBack.setOnClickListener(backListener);
     }
 
     public EditText getEtSearch() {
@@ -111,18 +115,52 @@
 
     /**
      * 获取返回按钮
+     * After setShowArrow the other control is returned, so ask again instead of keeping the view.
      */
     public View getBackButton() {
         return showArrow ? ivBack : tvBack;
     }
 
+    /**
+     * 切换返回按钮样式
+     * @param showArrow true for the icon, false for the text
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        updateBackControls();
+    }
+
+    /**
+     * 设置返回按钮的点击事件
+     * The listener holds for both styles. One set directly on the view from getBackButton holds
+     * for that view only.
+     * @param listener null restores the default of finishing the host activity
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        mOnBackClickListener = listener;
+    }
+
+    private void updateBackControls() {
+        ivBack.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        updateTextBack();
+    }
+
+    private void updateTextBack() {
+        if (postOpusAvailable) {
+            // INVISIBLE rather than GONE, so the text back control keeps its space in the
+            // constraint layout.
+            tvBack.setVisibility(View.INVISIBLE);
+        } else {
+            tvBack.setVisibility(showArrow ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private OnPostOpusClickedListener mOnPostOpusClickedListener;
 
     public void setPostOpusAvailable(@NonNull OnPostOpusClickedListener listener) {
+        postOpusAvailable = true;
         ivPostOpus.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE, so the text back control keeps its space in the constraint
-        // layout.
-        tvBack.setVisibility(View.INVISIBLE);
+        updateTextBack();
         mOnPostOpusClickedListener = listener;
         ivPostOpus.setOnClickListener(new OnClickListener() {
             @Override
@@ -137,6 +175,22 @@
     }
 
     /**
+     * 取消发作品按钮
+     * Does nothing when the post button is not offered.
+     */
+    public void setPostOpusUnavailable() {
+        if (!postOpusAvailable) {
+            return;
+        }
+        postOpusAvailable = false;
+        ivPostOpus.setVisibility(View.GONE);
+        // The click handler goes too, so a click already on its way never meets a null listener.
+        ivPostOpus.setOnClickListener(null);
+        mOnPostOpusClickedListener = null;
+        updateTextBack();
+    }
+
+    /**
      * 点击发作品的回调接口
      */
     public interface OnPostOpusClickedListener {
